The clock checks in this class can print a message that no single moment supports. The "went back" test and the "stood still" test each look at the clock separately, so if the clock is set back between them, the check reports time moving forward. Every check should judge one baseline against one later reading, and the choice of message should be testable with fixed readings instead of the live clock. The rule should live in one place, not in eight copies. Method names, the three message texts and standard output stay as they are.

Each clock check takes a baseline from System.currentTimeMillis() and then picks one of three messages. The first branch asks whether a fresh reading is below the baseline, the second asks whether another fresh reading equals it, and the else branch takes whatever remains. A call that gets past the first test has therefore read the clock three times, and the two later readings need not agree.

The cause is that the if and else-if chain is written as though it splits one value three ways, while its conditions look at two different values. In the else branch the code knows only that the second reading was not below the baseline and that the third was not equal to it. That does not amount to "later than the baseline", yet this is what the message claims.

A concrete case shows the error. Take a baseline of 5000, a second reading of 5000 and a third of 4990, because the wall clock is set back between the two tests. The first condition is false, since 5000 is not below 5000. The second is false too, since 4990 is not 5000. The present lines print "Ok, time still moving forward", although neither later reading is ahead of the baseline and one is behind it.

The opposite mix-up is possible as well. With a baseline of 5000, a second reading of 5003 and a third of 5000, the clock has moved on and then been set back. The present lines print "Time stood still!", because the else-if happens to land on the baseline value again. Both cases need a clock adjustment in a very small window, so they are rare, but a check whose purpose is to notice such adjustments should not misreport one.

The remedy is to take the later reading once and let both comparisons use it. For the first case the pair is 5000 and 5000, which gives "Time stood still!", a true statement about the two instants compared. For the second the pair is 5000 and 5003, which gives "Ok, time still moving forward", again true of the pair. With one later value, below, equal and above are exhaustive and exclusive, so the final branch finally means what its message says.

I put the decision in a static method, describeClock, that receives the baseline and the later reading and returns the text. It reads no clock and prints nothing, so the same two numbers always give the same string. The eight public methods keep what belongs to them: taking the baseline, taking the later reading and printing to System.out.

The smallest repair would be a local variable for the later reading in each of the eight methods. That corrects the messages but leaves eight copies of a three-way choice, and the same slip is already present in all eight, which shows how such copies go wrong together. It also leaves the rule reachable only through the live clock, so the backward case could not be exercised deliberately.

Another option is to have the other seven methods simply call verifyClock. I decide against that because these are public instance methods that a subclass could override, and an override of verifyClock would then quietly change printStatus, auditClock and the rest. Today each stands alone, and a static method for the shared rule keeps it so. I also considered a shared method that reads and prints everything itself, but then the rule would still be tied to the real clock unless it were split again.

The order of the readings matters. Each method stores the baseline in currentTimeMillis first, and the second System.currentTimeMillis() call sits in the argument list of describeClock in the following statement. Java finishes the assignment before it evaluates that argument, so the baseline is always the earlier sample and the parameters cannot be swapped by evaluation order.

One difference is visible in ordinary running. With a baseline of 5000, a second reading of 5000 and a third of 5001, the present lines print "Ok, time still moving forward", because the extra reading gives the clock another chance to tick. Under the new lines the pair is 5000 and 5000, so the message is "Time stood still!". That message will probably turn up a little more often, since two adjacent readings usually share a millisecond. I accept this: the answer is correct for the pair, and it follows directly from comparing only two instants.

In the plain cases nothing changes. A later reading of 4990 against 5000 still gives "Time travelling, woo hoo!" when it is the first one taken after the baseline. The three texts are carried over character for character, and the output still goes through System.out.println, so anything that matches on those lines keeps matching. Method names, parameters and return types are also as before, which should keep any callers compiling.

Each branch currently assigns System.out to a PrintStream local, although the stream is the same in all three. Once the message comes back as a value, that variable has no purpose and the methods can print directly. The PrintStream import then has no reader, so it goes too.

Some comments become false and need mending. The class comment says the clock is sampled repeatedly, the comment in verifyClock speaks of up to three clock reads, and the one above testClockOrder promises a separate read for each comparison. They should describe a pair of readings instead. The useful remark that the wall clock can be set back, with its 5000 and 4990 example, belongs beside the rule it explains, so I move it to describeClock.

I leave describeClock package-private, so a test in the same package can call it without widening the public surface. Such a test should pin down 5000 with 4990, 5000 with 5000 and 5000 with 5001, expecting the three messages in that order; one millisecond ahead is the tightest check on the boundary between equal and later. For the public methods, a test can capture standard output and assert that exactly one of the three texts appears on a single line, without demanding a particular one, because the real clock decides that.

@@ -1,13 +1,12 @@
 /*
  * Stateless helpers that read the system clock or produce fixed output. Several build a new Date
- * for the current instant. Several sample System.currentTimeMillis repeatedly and print one of
+ * for the current instant. Several compare two System.currentTimeMillis readings and print one of
  * three messages, saying whether the clock went back, held or moved on. Several wrap a checked
  * Exception in a RuntimeException and throw it, and the rest print a greeting or run an empty
  * ten-step loop. The class has no fields, so no method depends on another having run first.
  */
 package com.altetec.kuaijie.module.filler;
 
-import java.io.PrintStream;
 import java.util.Date;
 
 public class ClockChecks {
@@ -59,66 +58,40 @@
         return new Date();
     }
 
+    /**
+     * Picks the message for one pair of clock readings, without reading the clock itself.
+     * currentTimeMillis follows the wall clock, which can be set back, so the later reading can be
+     * smaller: a baseline of 5000 and a later reading of 4990 selects the first message.
+     */
+    static String describeClock(long baselineMillis, long laterMillis) {
+        if (laterMillis < baselineMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == baselineMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void verifyClock() {
-        // This first reading is the baseline, and each branch test below calls currentTimeMillis
-        // again instead of reusing one later value, so a call can make up to three clock reads.
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        // currentTimeMillis follows the wall clock, which can be set back, so a later read can be
-        // smaller: a baseline of 5000 and a next read of 4990 selects the first message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        // The branches differ only in the message, since each one assigns System.out as the
-        // stream.
-        printStream.println(str);
-    }
-
-    /**
-     * Runs the same three-way check as verifyClock, with a separate clock read for each
-     * comparison; printStatus, auditClock, examineClock, checkStatus, reportClockState and
-     * logClockState repeat it unchanged.
+        // The baseline is read first, and the single later reading serves both comparisons.
+        long currentTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Runs the same three-way check as verifyClock, on its own pair of readings; printStatus,
+     * auditClock, examineClock, checkStatus, reportClockState and logClockState repeat it
+     * unchanged.
      */
     public void testClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        System.out.println(describeClock(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public void printStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        System.out.println(describeClock(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public Date timeStampValue() {
@@ -127,19 +100,7 @@
 
     public void auditClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        System.out.println(describeClock(currentTimeMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -170,36 +131,12 @@
 
     public void examineClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        System.out.println(describeClock(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public void checkStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        System.out.println(describeClock(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public void throwGlitch() {
@@ -242,19 +179,7 @@
 
     public void reportClockState() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        System.out.println(describeClock(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public void iterateCount() {
@@ -280,18 +205,6 @@
 
     public void logClockState() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        System.out.println(describeClock(currentTimeMillis, System.currentTimeMillis()));
     }
 }
